Impression data carries a revenue amount but never says which currency it is in. The revenue reporting code has to assume US dollars on its own, and anything that reads the JSON form gets a bare number. Let whoever creates impression data state the currency of the revenue, let readers ask for it, and include its ISO code in the JSON and printed form whenever there is revenue and its currency is known. Impressions created the way they are today should count as US dollars. The deprecated impression data object must keep exactly its present content.

The class takes a Double called publisherRevenue and keeps it in two shapes: wrapped in AdRevenueDetails, and as a plain number under publisher_revenue in the JSONObject behind the deprecated getImpressionData. Neither place records a unit. The constructor has no parameter for one, and toJSONObject writes only the impression details and the revenue details. So an amount of 0.0125 travels through the program as 0.0125 of something.

That gap already shows in how the data is used. The ad manager reads publisher_revenue out of the deprecated object and passes it to revenue logging with a currency it picks itself, the one for Locale.US. The assumption is reasonable today, but it lives far from the point where the amount is known. If an amount in another currency ever arrives, nothing in the object can contradict the assumption, and the reported figure is silently wrong by the exchange rate. The currency belongs next to the amount, in the object that carries it.

I want the type to be java.util.Currency rather than a String. The reporting code already works with Currency, so a reader can hand the value straight on, and a malformed code fails where the Currency is created instead of ending up in a payload. Only the JSON needs text, and getCurrencyCode gives the three-letter ISO code for that. The import is from the standard library, so no new dependency comes with it.

The existing constructor has to stay as it is for its callers, because the impression tracker builds the object with a revenue and the impression details. I keep that signature and let it delegate to a fuller constructor with a US dollar default. That matches what the reporting side assumes now, so it makes the present meaning explicit rather than inventing a new one. The tracker itself does not change here, which means its impressions all read as dollars until it passes something else. Whether its source can supply a currency still has to be checked there.

Two cases need a decision. The first is a null revenue. The parameter is marked NonNull, yet the constructor explicitly tolerates null and leaves the revenue details null. A currency without an amount says nothing, and a consumer could take its presence as a sign that there is revenue. I therefore drop the currency whenever the revenue is null, whichever constructor was used. The second is a caller that has an amount but does not know its currency. For that the new parameter accepts null, and the currency stays unknown instead of quietly turning into dollars. A guess at that point would recreate the very problem I am trying to remove.

For the JSON form, the obvious alternative is to put the code inside the revenue details. But toJSONObject stores the AdRevenueDetails object itself under revenueDetails; it does not assemble that part field by field. Nesting the currency would mean changing that other class or replacing the value stored under an existing key, and either could upset a reader of it. A separate top-level key, revenueCurrency, leaves both existing entries alone. Since toString prints the same object, the printed form gains the key as well. Someone who compares that text exactly would notice, but an extra key is the smallest visible change that does the job.

I leave the deprecated object alone on purpose. Both managers turn getImpressionData into a string and send it as the trackAdImpression event, so an extra field there would change a payload whose receiver I have not checked. It goes on holding publisher_revenue and nothing else. The cost is that someone reading only that object still gets a number without a unit, so a short comment in the getter points to getRevenueCurrency. The reporting code should move to the new getter before any non-dollar amounts are passed in, because its fixed currency would otherwise mislabel them.

With a revenue of 0.0125 and the two-argument constructor, toJSONObject today yields the keys impressionDetails and revenueDetails. Afterwards it yields those two plus revenueCurrency with the value USD, while getImpressionData still holds publisher_revenue at 0.0125. If the same amount is created with the euro, which the class has no way to express at present, revenueCurrency becomes EUR and getRevenueCurrency returns the euro. The deprecated object is identical in both cases, which is exactly why its reader needs the separate getter.

With a null revenue the JSON today contains only impressionDetails, given non-null details, since putting null under revenueDetails leaves that key out. That result stays the same: the stored currency is null, the new check skips the put, and getRevenueCurrency returns null. I prefer an explicit check to relying on put's handling of null, because calling getCurrencyCode on a null currency would throw. The surrounding catch would swallow that and log a misleading warning about JSON creation.

Tests should pin down the dollar default from the old constructor, a euro amount through the new one, and an amount with a null currency, where the revenue details are present and the currency key is absent. A null revenue combined with a given currency should yield neither the key nor a value from the getter. One more check should assert that the deprecated object has publisher_revenue as its only key even for a euro amount, since that content is what the event payload is made from.

@@ -2,8 +2,9 @@
  * Holds one impression's details together with its revenue, built by MeldelixAdsImpressionTracker
  * for its delegate. The constructor wraps a non-null revenue in AdRevenueDetails. It also stores
  * the revenue under publisher_revenue in a JSONObject kept for the deprecated getImpressionData.
- * toJSONObject builds a fresh object keyed impressionDetails and revenueDetails on each call, and
- * toString prints that object.
+ * The revenue has a currency, US dollars unless the creator names another one or passes null for
+ * an unknown one. toJSONObject builds a fresh object keyed impressionDetails, revenueDetails and
+ * revenueCurrency on each call, and toString prints that object.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Currency;
+
 public class MeldelixImpressionData {
 
     /**
@@ -28,18 +31,42 @@
     public static final String PUBLISHER_REVENUE = "publisher_revenue";
     public static final String KEY_IMPRESSION_DETAILS = "impressionDetails";
     public static final String KEY_REVENUE_DETAILS = "revenueDetails";
+    public static final String KEY_REVENUE_CURRENCY = "revenueCurrency";
+
+    /**
+     * Currency of a revenue whose creator does not name one.
+     */
+    private static final Currency DEFAULT_REVENUE_CURRENCY = Currency.getInstance("USD");
+
     @NonNull
     private final AdImpressionDetails mAdImpressionDetails;
     @Nullable
     private final AdRevenueDetails mAdRevenueDetails;
+    @Nullable
+    private final Currency mRevenueCurrency;
     private final JSONObject mImpressionData;
 
+    /**
+     * Creates impression data whose revenue is in US dollars.
+     */
     public MeldelixImpressionData(@NonNull Double publisherRevenue,
                                @NonNull AdImpressionDetails adImpressionDetails) {
+        this(publisherRevenue, adImpressionDetails, DEFAULT_REVENUE_CURRENCY);
+    }
+
+    /**
+     * Creates impression data whose revenue is in the given currency. Pass null when the currency
+     * of the amount is not known; it is then reported as unknown, not as US dollars.
+     */
+    public MeldelixImpressionData(@NonNull Double publisherRevenue,
+                               @NonNull AdImpressionDetails adImpressionDetails,
+                               @Nullable Currency revenueCurrency) {
         mAdImpressionDetails = adImpressionDetails;
         // A null revenue leaves the revenue details null, and getAdRevenueDetails then returns
         // null.
         mAdRevenueDetails = publisherRevenue != null ? new AdRevenueDetails(publisherRevenue) : null;
+        // A currency says nothing without an amount, so a null revenue drops it as well.
+        mRevenueCurrency = publisherRevenue != null ? revenueCurrency : null;
         mImpressionData = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so a null revenue leaves this
@@ -58,8 +85,17 @@
         return mAdRevenueDetails;
     }
 
+    /**
+     * Returns the currency of the revenue, or null when there is no revenue or its currency is
+     * not known.
+     */
+    public @Nullable Currency getRevenueCurrency() {
+        return mRevenueCurrency;
+    }
+
     @Deprecated
     public @NonNull JSONObject getImpressionData() {
+        // Holds the bare amount only; getRevenueCurrency tells which currency it is in.
         return mImpressionData;
     }
 
@@ -78,6 +114,11 @@
             // When revenue details are null, put removes the key, so revenueDetails is simply
             // absent from the output.
             json.put(KEY_REVENUE_DETAILS, mAdRevenueDetails);
+            // The currency sits beside the revenue details as its ISO 4217 code, and is absent
+            // when there is no revenue or the currency is not known.
+            if (mRevenueCurrency != null) {
+                json.put(KEY_REVENUE_CURRENCY, mRevenueCurrency.getCurrencyCode());
+            }
         } catch (Exception exception) {
             Log.w(LOG_TAG, "Error creating JSON from MeldelixImpressionData: "
                     + exception.getLocalizedMessage());
